When a TV cannot obtain a pair code, the caller only learns that it failed. A dead network, a refusal by the server and a reply without a code all look the same, and any explanation the server sent is lost. The TV side should be able to get a message to show for each case, while existing callers of create keep getting the code or null.

create folds four different outcomes into one null. A missing body returns null, a nonzero code returns null, a successful reply with an empty pair is turned into null by ifEmpty, and the catch block returns null for any exception. In the nonzero case the reply is already parsed, yet its msg field is never read, so the one party that knows why the request was refused is not heard. Polling does better: the TV screen takes st.msg from a failed status and puts it in its error. The step before that has nothing comparable to offer.

The signature is the cause, since String? has room for a code or nothing. Returning the message in the same string would be ambiguous, and changing the return type would break the TV screen, which calls TvPair.create(ctx) and probably checks for null. A callback parameter for the error would keep create compatible, but it would run on Dispatchers.IO and split one result over two channels. I prefer a small sealed Registration type with Created and Failed, in the same spirit as the polling result, returned by a new register function. create then becomes a thin wrapper that keeps the pair from Created and maps everything else to null, so there is still only one request path.

Take a reply of {"code":3,"msg":"请求过于频繁"}. Today create gives null and the text is gone. With the change register gives Failed("请求过于频繁"), and create still gives null. For {"code":0,"pair":"AB12"} create gives "AB12" now and afterwards, while register gives Created("AB12"). For {"code":0} the pair reads as "", which is null today; register reports Failed("服务器未返回配对码"), so a broken success reply can be told apart from a refusal.

A few edges need care. The server may send a nonzero code with no msg or with an empty one, and a blank error on a TV is as unhelpful as none, so both cases fall back to "配对码生成失败". A body that is not JSON makes JSONObject throw and lands in the catch block, where it gets the network message. That wording is slightly off for an HTML error page, but separating the two would need another catch for little gain. The doc line on create should point to register for anyone who needs the reason, and the remark that callers cannot tell an empty pair from a failure has to go, because it no longer holds for register.

A test should pin down both functions against the same replies: a normal code, a nonzero code with, without and with an empty msg, a zero code lacking a pair, and a failing connection. For each, create must return exactly what it does today, and register must never produce an empty message. The TV screen gains nothing until it calls register and shows the message, which is a separate step.

@@ -110,8 +110,21 @@
         }
     }
 
-    /** TV 端：向服务器注册一个新配对码，返回短码（失败为 null）。 */
-    suspend fun create(context: Context): String? = withContext(Dispatchers.IO) {
+    /**
+     * Result of registering a pair code: Created carries the short code, and Failed carries a
+     * message to show.
+     */
+    sealed class Registration {
+        data class Created(val pair: String) : Registration()
+        data class Failed(val msg: String) : Registration()
+    }
+
+    /** TV 端：向服务器注册一个新配对码，返回短码（失败为 null）；需要失败原因时用 register。 */
+    suspend fun create(context: Context): String? =
+        (register(context) as? Registration.Created)?.pair
+
+    /** TV 端：向服务器注册一个新配对码，失败时带上可显示的原因。 */
+    suspend fun register(context: Context): Registration = withContext(Dispatchers.IO) {
         try {
             // The request body carries only the device uid from UniqueCode.
             val body = JSONObject().put("uid", UniqueCode.deviceUid(context))
@@ -121,18 +134,21 @@
                 .post(body.toString().toRequestBody(JSON_TYPE))
                 .build()
             App.okHttp.newCall(req).execute().use { r ->
-                val text = r.body?.string() ?: return@use null
+                val text = r.body?.string() ?: return@use Registration.Failed("服务器无响应")
                 val j = JSONObject(text)
                 if (j.optInt("code") == 0) {
-                    // An empty pair in a successful reply becomes null, so callers cannot tell it
-                    // apart from a failure.
-                    j.optString("pair", "").ifEmpty { null }
+                    // An empty pair in a successful reply is a failure too, with its own message.
+                    val pair = j.optString("pair", "")
+                    if (pair.isEmpty()) Registration.Failed("服务器未返回配对码")
+                    else Registration.Created(pair)
                 } else {
-                    null
+                    // A missing or empty msg falls back to a fixed text, so the message is never
+                    // blank.
+                    Registration.Failed(j.optString("msg", "").ifEmpty { "配对码生成失败" })
                 }
             }
         } catch (e: Exception) {
-            null
+            Registration.Failed("网络异常，生成配对码失败")
         }
     }
 
